The proxy tests exercise notification forwarding only for a single PUT. Nothing shows that POST, DELETE or GET reach the service with the right method and body, that the device header is left out when the vendor option is absent, or that the service's answer comes back unchanged. The tests also check the pre-shared key only on notification paths, and never send overlapping requests. The fake HTTP service always gives the same answer, so pass-through cannot be checked at all. Please extend the suite to cover these paths without weakening any existing check.

The test class starts one real proxy through CoapProxyServer.startServer on a free UDP port. It also runs a small HttpServer whose handler, answer, records every call into the shared received list. That handler answers identity paths with the form body "token=ab%2Bc==&expires=60" and every other path with the fixed JSON "{\"status\":\"sent\"}". The clear method in @BeforeEach empties received before each test. That is the whole harness, and every test that sends a request reads its evidence from received and from the CoapResponse that send returns.

Notification forwarding is covered by one case, notificationSendsMethodBodyAndVendorOptionAndReturnsAnswer. It sends a PUT with payload "hello" and option 2049 set to "dev-42". It checks that the service saw PUT, body "hello" and header X-Device-Id "dev-42", and that the CoAP answer text is exactly "{\"status\":\"sent\"}". The routing test adds a GET but only checks the response code, the URI and the Host header. The only other method that reaches the service is a POST to identity and integration. That POST always goes through postJson with a JSON content format. A plain POST to notification, or a DELETE, never appears. If the proxy mapped only GET and PUT through, or dropped the body for POST, no test would notice.

The pass-through check is weaker than it looks. The service always answers the same constant, so the assertion that the response text equals "{\"status\":\"sent\"}" would also pass if the proxy made up that text or cached one answer. To prove that the answer is carried back, the test needs to choose what the service says. I want a per-test answer for the non-identity paths. The default must stay exactly as it is, because the existing notification test compares against the default text. The override has to be cleared in clear(), next to received.clear(), so a forgotten reset cannot leak into the next test. It must be volatile because the HttpServer handler runs on its own thread. Identity answers keep their form body no matter what, because the identity test depends on the token value. The comment above answer has to mention the override so it stays true.

The vendor option case is covered only where the option is present. The opposite case, a PUT without option 2049, should produce no X-Device-Id header at all. It should not produce an empty one. Headers.getFirst returns null for an absent name, so assertNull is the precise check. That needs a new static import next to assertEquals and assertThrows.

The pre-shared key test, preSharedKeyIsRequiredWhenConfigured, sends three GETs to /notification/x. Without a key or with "wrong" the answer is UNAUTHORIZED and received stays empty. With "s3cret" the call goes through. Identity and integration are separate resources that parse JSON bodies, so they probably have their own handling path. A key check that lives in the notification handler alone would pass today's test and still leave the other two open. I will add a case that repeats the refusal and acceptance for a POST to /identity/login and a POST to /integration/op. It uses the same save-and-restore of coap.auth.presharedkey in a finally block as the existing test. For the integration body I use "{\"a\":\"b\"}". The outbound header test already posts that body to /integration/x and reads received.get(1), so it is known to reach the service. Building a keyed JSON POST needs a small helper beside getWithKey that wraps postJson and adds option 2048.

Concurrency is the last gap. Every test so far sends requests one after the other. The proxy is a server, and a mix-up between exchanges would only show when requests overlap. For example, a response could reach the wrong client, or a path could be taken from another request. I will fire eight GETs at once with CompletableFuture.supplyAsync, each to /notification/n0 through /notification/n7. I join them all and expect CONTENT from each. Then I compare the set of recorded URIs against the expected set and check that received holds exactly eight entries. A set is the right comparison because arrival order is not defined. The size check catches a request forwarded twice, which a set alone would hide. received is already a CopyOnWriteArrayList, so recording from the handler is safe. Each send builds its own CoapClient, so the clients do not share state in the test itself.

Take the scripted answer as an example. With the override set to "{\"status\":\"queued\",\"ids\":[7,8]}", a GET to /notification/x makes the service send that string with content type application/json. The proxy, if it passes the body through as the existing test suggests, answers CONTENT with the text "{\"status\":\"queued\",\"ids\":[7,8]}". Under the present handler the same request can only ever come back as "{\"status\":\"sent\"}", so the two cannot be told apart.

Now the methods. A POST with payload "{\"msg\":\"hi\"}" to /notification/post should be recorded with method "POST", that exact body and URI "/notification/post". A DELETE to /notification/delete and a GET to /notification/get should be recorded with their methods and an empty body. The handler reads the request body with readAllBytes, which yields an empty string when nothing was sent, so "" is the right expectation there. I send them in sequence and read received by index. The order is then fixed, unlike in the concurrent case.

I also want a non-ASCII payload on notification. The handler decodes the body as UTF-8, and Californium's setPayload(String) encodes UTF-8. So a PUT with "grüße" should arrive as "grüße" if the proxy forwards the raw bytes and does not go through a platform charset. This is a small case and sits next to the method case.

I considered asserting how non-200 statuses from the service map to CoAP codes, since the scripted answer could be extended to a status. I do not know the intended mapping beyond what INTERNAL_SERVER_ERROR shows for an unreachable service. Guessing one would pin down behaviour nobody decided on, so the override stays limited to the body.

Some places need new imports. Set, CompletableFuture, Collectors and IntStream go with the existing java.util imports, and assertNull goes with the static assertions. No production code changes. Every existing assertion stays as written, and the default answers are unchanged, so the current tests keep asserting exactly what they assert now.

Each new test must leave the shared state clean. The key tests restore the previous property value in finally, as the existing one does. The override is reset in clear(). The concurrent test uses only notification paths on the main server, so it does not depend on the extra servers that other tests start on their own ports.

@@ -1,6 +1,7 @@
 package com.wellato.coap.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,11 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapResponse;
@@ -46,6 +51,8 @@
 	private static final List<Received> received = new CopyOnWriteArrayList<>();
 	private static HttpServer httpService;
 	private static int coapPort;
+	/** When set, the service answers non-identity calls with this body instead of the default one. */
+	private static volatile String scriptedAnswer;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,14 +73,17 @@
 	@BeforeEach
 	void clear() {
 		received.clear();
-	}
-
-	// The identity service answers form-encoded, the others JSON
+		scriptedAnswer = null;
+	}
+
+	// The identity service answers form-encoded, the others JSON (the scripted answer when a test sets one)
 	private static void answer(HttpExchange exchange) throws IOException {
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body));
 		boolean identity = exchange.getRequestURI().getPath().startsWith("/identity");
-		byte[] answer = (identity ? "token=ab%2Bc==&expires=60" : "{\"status\":\"sent\"}").getBytes(StandardCharsets.UTF_8);
+		String scripted = scriptedAnswer;
+		String text = identity ? "token=ab%2Bc==&expires=60" : scripted != null ? scripted : "{\"status\":\"sent\"}";
+		byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", identity ? "application/x-www-form-urlencoded" : "application/json");
 		exchange.sendResponseHeaders(200, answer.length);
 		exchange.getResponseBody().write(answer);
@@ -230,6 +240,47 @@
 		assertEquals("{\"status\":\"sent\"}", response.getResponseText());
 	}
 
+	@Test
+	void notificationForwardsEachMethodWithItsBody() {
+		Request post = Request.newPost();
+		post.setPayload("{\"msg\":\"hi\"}");
+		assertEquals(ResponseCode.CONTENT, send(post, "/notification/post").getCode());
+		assertEquals(ResponseCode.CONTENT, send(Request.newDelete(), "/notification/delete").getCode());
+		assertEquals(ResponseCode.CONTENT, send(Request.newGet(), "/notification/get").getCode());
+
+		assertEquals(3, received.size());
+		assertEquals("POST", received.get(0).method());
+		assertEquals("/notification/post", received.get(0).uri());
+		assertEquals("{\"msg\":\"hi\"}", received.get(0).body());
+		assertEquals("DELETE", received.get(1).method());
+		assertEquals("/notification/delete", received.get(1).uri());
+		assertEquals("", received.get(1).body());
+		assertEquals("GET", received.get(2).method());
+		assertEquals("/notification/get", received.get(2).uri());
+		assertEquals("", received.get(2).body());
+	}
+
+	@Test
+	void notificationKeepsUtf8BodyAndSendsNoDeviceHeaderWithoutVendorOption() {
+		Request request = Request.newPut();
+		request.setPayload("grüße");
+		assertEquals(ResponseCode.CONTENT, send(request, "/notification/push").getCode());
+
+		Received call = received.get(0);
+		assertEquals("grüße", call.body());
+		assertNull(call.headers().getFirst("X-Device-Id"));
+	}
+
+	@Test
+	void notificationReturnsWhateverTheServiceAnswers() {
+		scriptedAnswer = "{\"status\":\"queued\",\"ids\":[7,8]}";
+		CoapResponse response = send(Request.newGet(), "/notification/x");
+
+		assertEquals(ResponseCode.CONTENT, response.getCode());
+		assertEquals("{\"status\":\"queued\",\"ids\":[7,8]}", response.getResponseText());
+		assertEquals(1, received.size());
+	}
+
 	private static Request getWithKey(String key) {
 		Request request = Request.newGet();
 		if (key != null) {
@@ -254,6 +305,32 @@
 		}
 	}
 
+	private static Request postJsonWithKey(String json, String key) {
+		Request request = postJson(json);
+		request.getOptions().addOption(new Option(2048, key));
+		return request;
+	}
+
+	@Test
+	void preSharedKeyGuardsIdentityAndIntegrationToo() {
+		Properties config = Configuration.getInstance().getAllProperties();
+		String previous = config.getProperty("coap.auth.presharedkey");
+		config.setProperty("coap.auth.presharedkey", "s3cret");
+		try {
+			assertEquals(ResponseCode.UNAUTHORIZED, send(postJson("{\"user\":\"alice\"}"), "/identity/login").getCode());
+			assertEquals(ResponseCode.UNAUTHORIZED, send(postJsonWithKey("{\"user\":\"alice\"}", "wrong"), "/identity/login").getCode());
+			assertEquals(ResponseCode.UNAUTHORIZED, send(postJson("{\"a\":\"b\"}"), "/integration/op").getCode());
+			assertEquals(ResponseCode.UNAUTHORIZED, send(postJsonWithKey("{\"a\":\"b\"}", "wrong"), "/integration/op").getCode());
+			assertTrue(received.isEmpty());
+
+			assertEquals(ResponseCode.CONTENT, send(postJsonWithKey("{\"user\":\"alice\"}", "s3cret"), "/identity/login").getCode());
+			assertEquals(ResponseCode.CONTENT, send(postJsonWithKey("{\"a\":\"b\"}", "s3cret"), "/integration/op").getCode());
+			assertEquals(2, received.size());
+		} finally {
+			config.setProperty("coap.auth.presharedkey", previous);
+		}
+	}
+
 	@Test
 	void outboundHeadersCarryGlobalAuthAndEndpointHeadersWhichWin() {
 		Properties config = Configuration.getInstance().getAllProperties();
@@ -285,4 +362,20 @@
 		int deadServicePort = startServerWith("HTTP_PORT", String.valueOf(closedPort));
 		assertEquals(ResponseCode.INTERNAL_SERVER_ERROR, send(deadServicePort, Request.newGet(), "/notification/x").getCode());
 	}
+
+	@Test
+	void concurrentRequestsAreEachForwardedToTheirOwnPath() {
+		List<CompletableFuture<CoapResponse>> calls = IntStream.range(0, 8)
+				.mapToObj(i -> CompletableFuture.supplyAsync(() -> send(Request.newGet(), "/notification/n" + i)))
+				.collect(Collectors.toList());
+		for (CompletableFuture<CoapResponse> call : calls) {
+			CoapResponse response = call.join();
+			assertEquals(ResponseCode.CONTENT, response.getCode());
+			assertEquals("{\"status\":\"sent\"}", response.getResponseText());
+		}
+
+		Set<String> expected = IntStream.range(0, 8).mapToObj(i -> "/notification/n" + i).collect(Collectors.toSet());
+		assertEquals(expected, received.stream().map(Received::uri).collect(Collectors.toSet()));
+		assertEquals(8, received.size());
+	}
 }
